On the city score card, each category's grade appears only as an icon beside its label, so someone using a screen reader hears the category name but not the grade. Make each category's grade available to screen readers, while keeping the card's appearance unchanged.

convert puts the icon from scoreIcon in the end slot of each category label, and that is the only place where the category's grade appears. A compound drawable carries no text, so an accessibility service reads the label's own text and nothing else. If data.health is "B+", a sighted user sees the matching icon, while a screen reader user hears only the text of tvHealth. The layout probably sets no content description of its own on these labels, but that should be checked, because the new value would replace it.

I want to set contentDescription on each label from its existing text and its grade. Appending the grade to the visible text would also work for speech, but it would change the card's appearance and would keep growing each time a recycled view is bound. Building the description from label.text avoids both problems, since text itself is never modified, and it reuses whatever wording the label already has. Pairing each label with its grade in one list keeps the rule in a single place instead of repeating it eight times.

With a label whose text is "Health" and a grade of "B+", the description is unset by this code today and becomes "Health, B+". For "A-" it becomes "Health, A" followed by U+2212, the real minus sign. Speech engines often skip a plain hyphen, which would make "A-" sound like "A"; the minus sign is probably spoken, though that needs a check on a device. A blank grade sets the description to null, so the reader falls back to the label's text and a recycled view does not keep an earlier grade. A non-blank value outside the twelve known grades is passed on as it is, apart from the hyphen replacement.

CityDetailFragment registers the binder with a plain ScoreBinder() call, which needs no change. A test should bind "B+", "A-" and a blank grade, then rebind the same holder with another score, and check that both descriptions and visible text are right. The header comment should also mention the new description.

@@ -2,8 +2,9 @@
  * Turns a city's letter grades into colours and icons for the score card. convert takes a
  * CityDetailResp.Score and colours the overall grade's background and text using
  * scoreBackgroundColor and scoreTextColor. It then puts an icon from scoreIcon at the end of each
- * category label. All three helpers compare the grade string against the same twelve values, A
- * through D with an optional plus or minus, and send any other value to a "none" resource.
+ * category label, and sets a content description so that screen readers can speak the grade. All
+ * three helpers compare the grade string against the same twelve values, A through D with an
+ * optional plus or minus, and send any other value to a "none" resource.
  */
 package city.binder
 
@@ -84,6 +85,22 @@
                 scoreIcon(data.health, context),
                 null
             )
+            // The icons carry no text, so the grade is spoken through the content description. A
+            // blank grade clears it, and a real minus sign stands in for the hyphen in "A-", which
+            // speech engines tend to skip.
+            listOf(
+                it.tvTraffic to data.commute,
+                it.tvCost to data.cost,
+                it.tvLivability to data.crimeSafety,
+                it.tvWeather to data.weather,
+                it.tvJob to data.job,
+                it.tvSchool to data.publicSchool,
+                it.tvActivity to data.activity,
+                it.tvHealth to data.health
+            ).forEach { (label, grade) ->
+                label.contentDescription =
+                    if (grade.isBlank()) null else "${label.text}, ${grade.replace('-', '\u2212')}"
+            }
         }
 
     }
